Playback position is turned into a segment index by assuming every segment in a playlist is the same length. Real HLS playlists rarely look like that: the first and last segments are often shorter, and lengths vary across a stream. As a result, the segment reported for a position can be one off near boundaries. The pending-switch flag then fires when the player has not left the cached range, or stays quiet when it has. Segment lengths from the playlist should be usable for this mapping when they are known. When they are not, the current even split should still apply.

Today segmentFor divides the total duration by the segment count and divides the position by that share. The result is clamped to the last index. The comment above it spells this out: a duration of 100 over 4 segments gives 25 each. That is exact only when every segment has the same length. An HLS playlist gives each segment its own length, and those lengths commonly differ, especially the last one. So the index is approximate.

The approximation matters because segmentFor is the only place a position becomes a segment. The caching progress code probably calls segmentFor(segmentCount) to choose the real index and then stores it with setRange. setPosition then recomputes the segment with rangeEnd as the count and sets switchPending when it differs from rangeStart. A wrong index gives a wrong cache start and, from then on, a wrong switch signal.

Take a stream of duration 60 with segments of lengths 10, 30 and 20. Position 12 lies in segment 1, which starts at 10. Under the present lines, take is 60 / 3 = 20, and 12 / 20 = 0.6 truncates to 0. The range start would be 0, so caching begins one segment early. Later, the move from 19 to 20 flips the even split to 1 while the player is still inside the real segment 1. That sets switchPending although nothing has changed.

I want the object to accept the real length of every segment and, when it has them, to walk that timeline instead. I will not store absolute boundaries and compare them with position directly. Duration and position are plain ints whose unit this class does not define, and playlist lengths are fractional and will be rounded by whoever fills them in. Requiring the lengths to add up exactly to duration would reject most real timelines. So I keep the lengths only as proportions. Position p lies in segment i when p divided by duration is below the cumulative length up to i divided by the total. I test that as position * total < end * duration in long arithmetic. That needs no division and cannot overflow while the lengths total no more than Integer.MAX_VALUE. With lengths 10, 30, 20, a total of 60 and a duration of 60, position 12 gives 720. That is not below 600 but is below 2400, so the answer becomes 1. Position 60 gives 3600, which is not below the final 3600, so it falls through to the last index, 2. That matches the current clamping behaviour.

The timeline is used only when its length equals the segmentCount asked for and the duration is positive. If the playlist has grown or shrunk since the lengths were supplied, a count mismatch means the timeline describes something else, and the even split is the honest fallback. The duration guard keeps a live stream with duration -1 on the old path. Otherwise every comparison against a negative end would fail and every position would land on the last segment. Callers already branch on isLive before asking for an index, but setPosition still evaluates segmentFor for a live range, and that should not change.

The setter copies the array so callers cannot mutate it behind the lock. It rejects any negative length and any timeline whose total is not positive, dropping back to null. Passing null explicitly clears it. Once the mapping changes, the stored rangeStart may no longer match the current position. So after storing the timeline I re-run the same check setPosition performs. I move that check into a private helper that both call while already holding the monitor. The helper keeps the present rule exactly: it compares only when both range ends are set, and it only ever sets switchPending. Only setRange clears it.

The copy constructor runs when the same stream reports a new duration. Because the timeline holds proportions, it remains meaningful after a duration change, so the new object inherits it. I read the old object's timeline and total under its lock. Sharing the array is safe because it is never modified after being stored. If the segment count has also changed, the length check in segmentFor ignores the timeline anyway.

I considered scaling the even split, or nudging it by the first and last segment lengths. Both would still be guesses. The playlist parser already has the per-segment lengths, so the exact mapping costs almost nothing. Leaving the even split as the fallback keeps every present caller's behaviour unchanged until something supplies a timeline. The callers I know of construct objects, set positions and ranges, and read the index. None of them passes lengths, so their results are the same.

Edge cases: a segmentCount of 0 with an empty timeline is impossible, because empty arrays total 0 and are rejected. The even split then handles it as it does now. A negative position is below the first cumulative end when that end is positive, so it maps to 0 rather than to a negative index. Zero-length segments are allowed. A position on their shared boundary skips them, which is right because nothing plays inside them. The header comment and the even-split comment both need updating so they describe the fallback rather than the only behaviour.

A test should pin several things. Lengths 10, 30, 20 with duration 60 should map position 12 to 1 and position 60 to 2. With duration 120, position 70 should map to 1, to show the proportional scaling. A timeline whose length differs from the requested count should fall back to 25-per-segment results for duration 100 over 4. A timeline with a negative entry should be ignored. Supplying a timeline after setRange(0, 3) with position 12 should set isSwitchPending. A live stream should keep its current results. The copy constructor should carry the timeline across a duration change.

@@ -2,6 +2,8 @@
  * Tracks one stream's playback position against its duration and the segment range last stored by
  * setRange. setPosition sets switchPending when the segment for the new position no longer equals
  * the range start, and setRange clears it. A duration of -1 marks a live or unknown stream.
+ * Positions map to segments by splitting the duration evenly unless setSegmentDurations has
+ * supplied the length of every segment, in which case the playlist timeline is followed.
  */
 package app.cache.m3u8;
 
@@ -18,6 +20,9 @@
     private int rangeStart = -1;
     private int rangeEnd = -1;
     private boolean switchPending;
+    /** Relative length of each segment, or null while only the total duration is known. */
+    private int[] segmentDurations;
+    private long segmentTotal;
 
     SegmentProgress(int duration)
     {
@@ -29,6 +34,12 @@
         this.duration = duration;
         rangeStart = old.rangeStart;
         rangeEnd = old.rangeEnd;
+        // The timeline holds proportions, so it still applies after the duration changes.
+        synchronized (old)
+        {
+            segmentDurations = old.segmentDurations;
+            segmentTotal = old.segmentTotal;
+        }
     }
 
 
@@ -45,8 +56,23 @@
 
     synchronized int segmentFor(int segmentCount)
     {
-        // Splits the duration evenly: duration 100 over 4 segments gives 25 each, so position 60
-        // maps to 2 and position 120 is clamped to 3.
+        if (segmentDurations != null && segmentDurations.length == segmentCount && duration > 0)
+        {
+            // Follows the timeline in proportion to the duration: lengths 10, 30, 20 against
+            // duration 60 put position 12 in segment 1, and position 60 is clamped to 2.
+            long end = 0;
+            for (int i = 0; i < segmentCount; i++)
+            {
+                end += segmentDurations[i];
+                if ((long) position * segmentTotal < end * duration)
+                {
+                    return i;
+                }
+            }
+            return segmentCount - 1;
+        }
+        // Without a matching timeline, splits the duration evenly: duration 100 over 4 segments
+        // gives 25 each, so position 60 maps to 2 and position 120 is clamped to 3.
         float take = duration / ((float) segmentCount);
         int segment = (int) (position / (take));
         return Math.min(segment, segmentCount - 1);
@@ -80,6 +106,36 @@
         this.switchPending = false;
     }
 
+    /**
+     * Supplies the length of every segment, in any unit, in playlist order. Null, a negative
+     * length or a zero total clears the timeline and falls back to the even split.
+     */
+    synchronized void setSegmentDurations(int[] durations)
+    {
+        int[] accepted = null;
+        long sum = 0;
+        if (durations != null)
+        {
+            accepted = durations.clone();
+            for (int length : accepted)
+            {
+                if (length < 0)
+                {
+                    accepted = null;
+                    break;
+                }
+                sum += length;
+            }
+        }
+        if (sum <= 0)
+        {
+            accepted = null;
+        }
+        segmentDurations = accepted;
+        segmentTotal = accepted == null ? 0 : sum;
+        updateSwitchPending();
+    }
+
 
     public synchronized void setPosition(int currentPos)
     {
@@ -88,16 +144,22 @@
 
             Logger.debug(null, "currentPos:" + currentPos);
             position = currentPos;
-            // Only checked once setRange has stored both ends; rangeEnd is passed as the segment
-            // count and the result is compared with rangeStart.
-            if (rangeStart != -1 && rangeEnd != -1)
-            {
-                if (segmentFor(rangeEnd) != rangeStart)
-                {
-                    switchPending = true;
-                }
-            }
+            updateSwitchPending();
         }
 
     }
+
+    /** Called with the monitor held, after the position or the timeline changes. */
+    private void updateSwitchPending()
+    {
+        // Only checked once setRange has stored both ends; rangeEnd is passed as the segment
+        // count and the result is compared with rangeStart.
+        if (rangeStart != -1 && rangeEnd != -1)
+        {
+            if (segmentFor(rangeEnd) != rangeStart)
+            {
+                switchPending = true;
+            }
+        }
+    }
 }
